The edit-profile Content method hand-writes every composer group inline: each localized string, the date-picker flag, the cities provider and today's date open a group, check the slot, store a value and close the group again, all in one long body that shares a single empty-marker variable across distant steps. The file's own header warns that every open must keep its matching close, and that is hard to check when the pairs sit dozens of lines apart. I want each resource lookup and each remember step to be self-contained, so Content reads as the screen's wiring, while composition stays exactly as it behaves today.

Content does a lot of bookkeeping in one body. Before it reaches the form scaffold, it opens a group with composer.a0(1264052452), reads configurationLocal and contextLocal, resolves the gender picker hint, and closes the group with u(false). It then repeats the same four steps for the city picker hint. Next it opens a group with key -492369756, reads the slot with E(), compares it to the composerEmpty marker, creates and stores the date-picker state with m0, and closes the group. It opens one more group, keyed 1618982084, for the cities provider. After the scaffold, the save button and title texts each use W0.i_2.k followed by a lone u(false), and today's date is remembered through a second -492369756 group.

Nothing here is wrong today, but the structure is fragile in exactly the way the header comment warns about. Each pairing depends on a reader matching an a0 with a u(false) several lines later. The composerEmpty local is declared inside the first remember group and then reused by two later remember steps, one of them far below the scaffold call. If someone adds a step between these pieces or reorders one of them, a mismatched pair or a stale marker reference goes unnoticed until composition goes wrong at runtime.

My plan is to pull each of these units into a private static helper that takes the composer and returns the value, with the group's open and close inside that one helper. The date-picker flag becomes rememberDatePickerFlag, the cities provider becomes rememberCitiesProvider, and today's date becomes rememberToday. The two hint lookups share localizedString, and the two scaffold texts share scaffoldString. Content then reads as a sequence: states, hints, date flag, cities provider, pickers, scaffold texts, form, today, Box, overlay.

The main requirement is that the composer sees exactly the same sequence of calls as before, because slot positions depend on it. I go through each helper against the lines it replaces. localizedString calls a0(1264052452), then m(configurationLocal), then getString2 with the Context returned by m(contextLocal), then u(false), which is the same order as the inline code. The only difference is that the string key is evaluated before the group opens instead of inside the getString2 argument list. That key is hintChooseFromList.getClass().getSimpleName() in one case and AppString.hint_choose_from_list.class.getSimpleName() in the other. Both are plain reflection calls that never touch the composer, so the move changes nothing the composer observes. I keep the two key expressions exactly as they are, not folding them into one, so each hint still resolves from the same name it uses today.

configurationLocal and contextLocal are now read from K_2.a and K_2.b before the first group opens, where previously the first was read just after it. They are static field reads with no composer interaction. Hoisting them does not change what the save and title lookups further down can see, since both locals were already in scope there, and those lookups keep passing the same two locals.

I considered routing the save and title texts through localizedString as well, since all four lookups end in getString2 and u(false). I won't. Those two lines go through W0.i_2.k with the group key and both locals, and I don't want to assume that call is interchangeable with the explicit a0 and m sequence. scaffoldString keeps that call exactly as written and only moves the trailing u(false) next to it. That keeps the close visible beside the call whose group it ends, without my having to reason about W0.i_2.k itself.

For the remember steps I also considered one generic helper that takes the group key and a factory. The file has no factory-style functional interface of its own, and I would have to introduce one or build a lambda on every composition only to delay a constructor call. The cities provider step also has a change check that the others lack: it rebuilds when composer.g reports a change for the hint, the cities state or the form state. A generic helper would need a second shape for that. Three small dedicated helpers are easier to read and keep each step's key next to its own logic.

Inside rememberCitiesProvider I keep the non-short-circuit | between the three g calls. The existing comment explains the reason: all three g calls must run every time so the composer's change tracking stays aligned. With || the second and third calls would be skipped whenever the first reports a change, and the slot sequence would shift. The helper returns the provider as c6.a_2, so the call site passes it straight to SharedUtils.rememberModelState without the cast that used to sit there.

Each helper compares the slot against L.k_2.a directly, in place of the shared composerEmpty local. Content no longer needs that local at all, so it goes away with the inline groups. That removes the long-distance dependency between the first remember step and the one below the scaffold.

Two examples show the behaviour stays the same. On first composition E() returns the empty marker in each remember group. rememberDatePickerFlag builds L.x_2.K(Boolean.FALSE, Z_2.t), stores it with m0, closes the group, and returns it as c0_2. That is the same openSheetState the form and ProfileSheetContent received before. On a later run E() returns that stored state, the factory branch is skipped, and the same object comes back. For the cities provider, suppose a later run where the hint text, citiesState and formState are unchanged. All three g calls still run and return false, E() returns the stored BringIntoViewLambda, and it is reused. If formState changes, the third g returns true and a new provider is built and stored, exactly as the inline code did.

rememberToday behaves the same way. On first composition the slot is empty, DateTextFormatter.currentDate(D6.f_2.Companion) is computed and stored, and the date comes back as D6.f_2. Later runs return the stored value even after midnight. That is already documented behaviour, and I keep the comment on it at the call site so the stale-date caveat stays where the value is used.

The comment that said the date-picker state is passed to ProfileSheetContent "below" needs a small rewording now that the remember step lives in a helper. It should still say that the form builds the birthdate field's click callback from this state and that the same state feeds the birthdate sheet inside the Box. The file header also gets a sentence saying the remember steps and string lookups each live in their own helper, so every group they open also closes in that one short method. The existing sentence about a0 and u(false) pairing stays, because it is still the rule.

Callers see no difference. Both Content overloads keep their signatures. The recomposition path through CityPickerLambda still calls Content with the component and the same change flags, and the renderer paths that pass 0 behave as before. The helpers are private, so nothing outside the class can depend on them. The Box that hosts the birthdate sheet and the city picker overlay stay inline for now; they do not repeat the open-and-close pattern in the way the strings and remember steps do.

A test should pin the composer call sequence. With a recording fake composer that returns the empty marker from every E(), the first composition must show a0(1264052452), m, m, u(false) twice, then a0(-492369756), E, m0, u(false), then a0(1618982084), three g calls, E, m0, u(false), in that order. A second pass that returns the stored objects must show no m0 in the date-flag and today groups, and must return identical instances. A separate case should make only the third g call return true and check that the cities provider is rebuilt and stored.

@@ -4,7 +4,8 @@
  * and a shared date-picker flag to EditUserDataFormContent, which fills GenericFormScaffold. A Box
  * then hosts the birthdate sheet, and the city picker is drawn only while the overlay holds a
  * child. Every group opened with a0 is paired with a u(false) close, so any added step must keep
- * that pairing.
+ * that pairing. The remember steps and resource-string lookups each live in a private helper, so
+ * every group they open also closes inside that one short method.
  */
 package app.navigation;
 
@@ -63,55 +64,29 @@
                     (MapController) composer.m(ComposeDefaults.SHEET_STYLE);
             AppString.hint_choose_from_list hintChooseFromList =
                     AppString.hint_choose_from_list.instance;
-            composer.a0(1264052452);
             O_2 configurationLocal = K_2.a;
-            composer.m(configurationLocal);
             V0_2 contextLocal = K_2.b;
-            String genderPickerHint =
-                    Strings_androidKt.getString2((Context) composer.m(contextLocal), hintChooseFromList.getClass().getSimpleName());
-            composer.u(false);
-            composer.a0(1264052452);
-            composer.m(configurationLocal);
-            String cityPickerHint =
-                    Strings_androidKt.getString2((Context) composer.m(contextLocal), AppString.hint_choose_from_list.class.getSimpleName());
-            composer.u(false);
-            // Remember step: the date-picker flag is created as FALSE only when the slot read by
-            // E() holds the empty marker L.k_2.a. It is stored with m0, so later runs get the same
-            // state object back.
-            composer.a0(-492369756);
-            Z_2 composerEmpty = L.k_2.a;
-            Object datePickerVisible = composer.E();
-            if (datePickerVisible == composerEmpty) {
-                datePickerVisible = L.x_2.K(Boolean.FALSE, Z_2.t);
-                composer.m0(datePickerVisible);
-            }
-            composer.u(false);
-            // This state is passed to the form, where the birthdate field's click callback is
-            // built from it, and also to ProfileSheetContent below.
-            c0_2 openSheetState = (c0_2) datePickerVisible;
-            composer.a0(1618982084);
-            // The cities provider is rebuilt when the hint, the cities state or the form state
-            // changes. Using | instead of || makes all three g calls run every time.
-            boolean fChanged = composer.g(cityPickerHint) | composer.g(citiesState) | composer.g(formState);
-            Object citiesProvider = composer.E();
-            if (fChanged || citiesProvider == composerEmpty) {
-                citiesProvider = new BringIntoViewLambda(cityPickerHint, citiesState, formState, 1);
-                composer.m0(citiesProvider);
-            }
-            composer.u(false);
+            String genderPickerHint = localizedString(composer, configurationLocal, contextLocal,
+                    hintChooseFromList.getClass().getSimpleName());
+            String cityPickerHint = localizedString(composer, configurationLocal, contextLocal,
+                    AppString.hint_choose_from_list.class.getSimpleName());
+            // The date-picker flag is passed to the form, where the birthdate field's click
+            // callback is built from it, and also to the birthdate sheet inside the Box below.
+            c0_2 openSheetState = rememberDatePickerFlag(composer);
+            c6.a_2 citiesProvider = rememberCitiesProvider(composer, cityPickerHint, citiesState, formState);
             // City picker: mode 0 of CityGenderChangeHandler forwards the picked RegionRaw to
             // onCityChange. The DropdownContent returned here is not kept.
-            SharedUtils.rememberModelState((c6.a_2) citiesProvider, null, new CityGenderChangeHandler(component, modalLayerController, 0), composer, 2);
+            SharedUtils.rememberModelState(citiesProvider, null, new CityGenderChangeHandler(component, modalLayerController, 0), composer, 2);
             // Gender picker: its DropdownContent goes to the form, where OpenPickerFunction mode 0
             // gives it to the MapController when the gender field is clicked.
             DropdownContent modalBottomSheetController = SharedUtils.rememberModelState(new BringIntoViewLambda(genderPickerHint, genders, formState, 2), ContentRenderer.INSTANCE2, new CityGenderChangeHandler(component, modalLayerController, 1), composer, 0);
             boolean isLoading = ((ProfileEditModel) modelState.getValue()).isLoading;
             AppString.btn_save_changed btnSaveChanged = AppString.btn_save_changed.instance;
-            String saveButtonText = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, configurationLocal, contextLocal), btnSaveChanged.getClass().getSimpleName());
-            composer.u(false);
+            String saveButtonText = scaffoldString(composer, configurationLocal, contextLocal,
+                    btnSaveChanged.getClass().getSimpleName());
             AppString.title_edit_profile titleEditProfile = AppString.title_edit_profile.instance;
-            String titleText = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, configurationLocal, contextLocal), titleEditProfile.getClass().getSimpleName());
-            composer.u(false);
+            String titleText = scaffoldString(composer, configurationLocal, contextLocal,
+                    titleEditProfile.getClass().getSimpleName());
             ComponentClickRef backClick = new ComponentClickRef(0, component, EditUserDataComponentImpl.class, "onBackClick", "onBackClick()V", 0, 0, 0);
             boolean applyActive = ((ProfileEditModel) modelState.getValue()).isApplyButtonActive;
             ComponentClickRef applyClick = new ComponentClickRef(0, component, EditUserDataComponentImpl.class, "onApplyClick", "onApplyClick()V", 0, 0, 1);
@@ -119,16 +94,9 @@
             // state, the MapController and the gender sheet.
             EditUserDataFormContent editUserDataFormContent = new EditUserDataFormContent(formState, component, openSheetState, modelState, modalLayerController, modalBottomSheetController);
             GenericFormScaffoldKt.GenericFormScaffold(null, saveButtonText, titleText, false, applyActive, isLoading, false, backClick, applyClick, a0_2.q(composer, 1209892408, editUserDataFormContent), composer, 805306368, 73);
-            composer.a0(-492369756);
-            Object todayValue = composer.E();
             // Today's date is computed once, on first composition, and kept in the slot. Later
             // runs reuse it even after the clock moves on.
-            if (todayValue == composerEmpty) {
-                todayValue = DateTextFormatter.currentDate(D6.f_2.Companion);
-                composer.m0(todayValue);
-            }
-            composer.u(false);
-            D6.f_2 today = (D6.f_2) todayValue;
+            D6.f_2 today = rememberToday(composer);
             W.m_2 boxModifier = ComposeHelpersKt.withDefaultModifier(W.j_2.b);
             composer.a0(733328855);
             // Inline Box: while composer.M is true the node is created with o(nodeFactory);
@@ -198,4 +166,59 @@
         // The cast throws ClassCastException unless the passed ComposeContext is also an L.w_2.
         Content(component, (L.w_2) composer, i);
     }
+
+    // Resolves one string resource inside its own 1264052452 group.
+    private static String localizedString(L.w_2 composer, O_2 configurationLocal, V0_2 contextLocal, String key) {
+        composer.a0(1264052452);
+        composer.m(configurationLocal);
+        String text = Strings_androidKt.getString2((Context) composer.m(contextLocal), key);
+        composer.u(false);
+        return text;
+    }
+
+    // Resolves one scaffold text through W0.i_2.k and closes the group that call belongs to.
+    private static String scaffoldString(L.w_2 composer, O_2 configurationLocal, V0_2 contextLocal, String key) {
+        String text = Strings_androidKt.getString2((Context) W0.i_2.k(composer, 1264052452, configurationLocal, contextLocal), key);
+        composer.u(false);
+        return text;
+    }
+
+    // Remember step: the flag is created as FALSE only when the slot read by E() holds the empty
+    // marker L.k_2.a. It is stored with m0, so later runs get the same state object back.
+    private static c0_2 rememberDatePickerFlag(L.w_2 composer) {
+        composer.a0(-492369756);
+        Object datePickerVisible = composer.E();
+        if (datePickerVisible == L.k_2.a) {
+            datePickerVisible = L.x_2.K(Boolean.FALSE, Z_2.t);
+            composer.m0(datePickerVisible);
+        }
+        composer.u(false);
+        return (c0_2) datePickerVisible;
+    }
+
+    // The cities provider is rebuilt when the hint, the cities state or the form state changes.
+    // Using | instead of || makes all three g calls run every time.
+    private static c6.a_2 rememberCitiesProvider(L.w_2 composer, String cityPickerHint, c0_2 citiesState, c0_2 formState) {
+        composer.a0(1618982084);
+        boolean fChanged = composer.g(cityPickerHint) | composer.g(citiesState) | composer.g(formState);
+        Object citiesProvider = composer.E();
+        if (fChanged || citiesProvider == L.k_2.a) {
+            citiesProvider = new BringIntoViewLambda(cityPickerHint, citiesState, formState, 1);
+            composer.m0(citiesProvider);
+        }
+        composer.u(false);
+        return (c6.a_2) citiesProvider;
+    }
+
+    // Today's date, computed only when the slot still holds the empty marker.
+    private static D6.f_2 rememberToday(L.w_2 composer) {
+        composer.a0(-492369756);
+        Object todayValue = composer.E();
+        if (todayValue == L.k_2.a) {
+            todayValue = DateTextFormatter.currentDate(D6.f_2.Companion);
+            composer.m0(todayValue);
+        }
+        composer.u(false);
+        return (D6.f_2) todayValue;
+    }
 }
